The system notification page loads its list only once, when it is first created. If the user opens another screen and comes back, notifications that arrived in the meantime are missing, and the unread push count is not cleared. Returning to the page should bring the list up to date.

Right now the only request for notifications is the `ApiClient.getInstance().getNotifyList(...)` call at the end of `initView`. That call passes the current time as the starting point, with "desc" and `limit`, and `onCreate` resets the push message count right after it. Both run once per activity instance. Suppose the user opens the page at time T1, taps an item (the click listener probably leads to another screen), a new push arrives, and the user returns at T2. The list still shows the T1 snapshot and the stored push count keeps the value from the new push, even though the user is looking at the notification centre.

I want the activity to reload whenever it comes back to the foreground after being stopped. `onRestart` fits this better than `onResume`. `onResume` also runs right after `onCreate`, so the first load would fire twice. I will move the request into a small private method. `initView` and the new `onRestart` override can then share one request that always uses a fresh `System.currentTimeMillis()`, instead of two copies of the argument list. In `onRestart` I reset the push count after the request starts, the same order `onCreate` uses.

The reply path already handles a second load. By then `notifications` is non-null, so `onReceivedData` clears it and refills it in place, and `refreshAdapter` only calls `notifyDataSetChanged` on the existing adapter. No adapter is rebuilt. On a network failure (`what == 1`) the old list stays on screen and the usual message is shown, which is a reasonable fallback. `onRequestStart` shows `loadingDialog` for each request, so the dialog will also appear on return. I still have to check how that dialog gets closed, because `onRequestEnd` is empty.

A test should cover three things. Stopping and restarting the activity issues a second `getNotifyList` request with a newer timestamp. The push count is 0 afterwards. The adapter instance is kept while its contents reflect the second reply. With the example above, today the page at T2 shows the T1 list and a non-zero count. After this change it requests from T2 and the count is 0.

@@ -53,6 +53,12 @@
 		listView.setOnItemClickListener(new NotifyItemClickListener(this));
 		loadingDialog=DialogUtils.createLoadingDialog(this, getString(R.string.tip_is_loading), true);
 		//刚进入页面加载
+		loadNotifications();
+	}
+	/**
+	 * 从当前时间开始倒序请求通知列表
+	 */
+	private void loadNotifications(){
 		ApiClient.getInstance().getNotifyList(this,this,limit,"desc",String.valueOf(System.currentTimeMillis()));
 	}
 	/**
@@ -82,6 +88,13 @@
 		initView();
 		//进入页面后，消息提示重置为0
 				AppConfig.savePushMessageCount(this, 0);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他页面返回时重新加载，显示离开期间收到的通知
+		loadNotifications();
+		AppConfig.savePushMessageCount(this, 0);
 	}
 	@Override
 	public void onReceivedData(int type, Object object, int what) {
